In the batch library view, the feature list, pattern plot and structure view start out in one tab group, so picking a feature covers the details it fills in. The Panels menu only shows or hides single panels, and its checkboxes go stale when a panel's visibility changes any other way.

Please let users lay the panels out side by side, return to tabs, and bring back everything hidden, all from that menu. Checkboxes must always match what is on show, and populating the menu again must not duplicate entries. A saved layout that cannot be read should leave the view in the tabbed arrangement.

The constructor places all three children with a single grid.add at 0, 0, 10, 100, passing featurePanel, patternPanel and molStructurePanel together. Panels that share one cell become tabs, so only one of them is on show at a time. The header comment says that a row selection fills both detail panels, which means that in a fresh layout the user picks a row and the result lands behind the list. The view can be dragged into a better shape by hand, but nothing offers that shape directly.

The second weakness is in the Panels menu. Each checkbox takes its initial state from dockable.isVisible() and then pushes its own state to the dockable through setVisible. Nothing runs in the other direction. Once the menu exists, a panel that is hidden or shown by something other than its checkbox leaves that checkbox with the old value.

A concrete case shows the cost. Suppose the pattern panel is visible and its checkbox is ticked, and a later setTemplateFile call reads a layout in which that panel is hidden. Today the checkbox stays ticked. The first click unticks it and calls setVisible(false) on a panel that is already hidden, so nothing happens; only the second click brings the panel back. With the state followed, the checkbox is already unticked after the read, and one click shows the panel.

To follow the dockable I register a state listener on each one when its checkbox is built, and set the checkbox from dockable.isVisible(). CDockableAdapter from the docking library fits, because only visibilityChanged matters here. The alternative is to refresh all checkboxes by hand after every operation that may move panels, but that misses whatever the user does directly on a panel, and every future operation has to remember the call.

Two-way wiring needs care against feedback. Setting the checkbox fires selectedChanged, which today calls setVisible unconditionally. While a layout is being read, a panel may probably be taken out and put back, and an echo of setVisible(false) in the middle of that could disturb the load. So the checkbox handler acts only when the dockable's visibility differs from the checkbox. When the checkbox is merely following, the two agree and the handler does nothing; when the user clicks, they differ and the panel is shown or hidden as before.

populatePanelsMenu is public and appends a checkbox for every registered single dockable each time it runs. With three children, a second call gives six checkboxes today, two for each panel. I keep a set of the dockables that already have an entry and skip those. A repeated call then leaves three checkboxes, and a panel registered in between still gets its own. Clearing and rebuilding the submenu is the other route, but it would also throw away the new commands and leave the old visibility listeners attached.

For the layouts I want two named arrangements, so a small private enum carries the menu text of each, and one method turns an arrangement into a grid. The tabbed one uses exactly the numbers the constructor uses now, 0, 0, 10, 100 with all three panels, and the constructor goes through the same method. That way the initial arrangement and the one the menu returns to cannot drift apart.

Side by side gives the feature list the cell 0, 0, 60, 100, the pattern plot 60, 0, 40, 50 and the structure view 60, 50, 40, 50. The list takes the full height and six tenths of the width, since it is a table that the user works in, and the two details split the remaining column evenly. The three cells cover a 100 by 100 area without gap or overlap. Selecting a row then leaves the plot and the structure in view together.

I build a new CGrid for each request instead of keeping one in a field. The present field is filled once in the constructor, and a single grid cannot describe two arrangements. Saving snapshots of the control's layout and restoring them is another way back to tabs, but a snapshot can only reproduce an arrangement that has already been on screen, whereas side by side has to be described from scratch anyway.

Choosing an arrangement also brings hidden panels back. An arrangement names a cell for every panel, and silently leaving one out would make the result depend on earlier clicks. It makes the hidden panels visible first and then deploys the grid, so the grid moves only panels that are already on show. Showing everything is useful by itself too, for someone who likes their own arrangement and only wants the missing panels back, so it is a separate command that leaves visible panels alone.

The commands go at the top of the submenu, followed by a separator and then the checkboxes. The checkboxes keep the order in which the control reports the dockables, and entries added by a later populatePanelsMenu call still end up beside the others. I use plain buttons and not a radio group for the arrangements, because the user can drag a panel at any moment, and a marked arrangement would then be wrong.

In setTemplateFile a failed readXML only prints the error today. Whatever state the control is in at that point stays on screen, and a layout that fails halfway may leave it partly applied. After printing, I return to the tabbed arrangement, which is also what the constructor sets up before it reads the file. One consequence deserves mention: existence is tested on layoutFile while the read uses the argument, so a later call with a missing template while layoutFile exists now ends in tabs as well. I leave that test as it is, along with the branch that writes the file.

Nothing changes for the surrounding program. The batch processing panel constructs this view with a project directory and calls setLibrary and clearPanels, and none of those signatures are touched. What users notice is the three new menu commands, the checkboxes that keep up, and the fallback. The field initialiser for the set runs before the constructor body, and the fallback needs only the control and the child panels, so it is safe even though the menu does not exist yet at that point.

A test should pin down that hiding a child through setVisible(false) unticks its checkbox, that a second populatePanelsMenu call adds no entry, and that either arrangement leaves all three children visible after one was hidden. It should also give the constructor a directory holding a malformed layout file and expect all three panels to be on show. What I still want to check by hand is picking an arrangement while a panel is minimised or maximised; deploying should pull it into its cell, but that rests on the docking library.

@@ -4,8 +4,9 @@
  * feature list calls valueChanged here, which clears both detail panels and then fills them from
  * the selected feature. The nested layout is read from a layout file in the template directory
  * when that file exists, or written there otherwise. A left-side "Panels" menu gets one checkbox
- * per child dockable to show or hide it. On setProjectFile the nested layout is saved to the given
- * file.
+ * per child dockable to show or hide it, and each checkbox follows its dockable when that is shown
+ * or hidden by other means. The same menu brings back all hidden panels and arranges the panels as
+ * tabs or side by side. On setProjectFile the nested layout is saved to the given file.
  */
 package com.solleren.clusterfinder.gui.batch.a;
 
@@ -14,12 +15,14 @@
 import bibliothek.gui.dock.action.DockAction;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.SelectableDockAction;
+import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 import bibliothek.gui.dock.action.actions.SimpleMenuAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.gui.dock.common.CControl;
 import bibliothek.gui.dock.common.CGrid;
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
 import bibliothek.gui.dock.common.SingleCDockable;
+import bibliothek.gui.dock.common.event.CDockableAdapter;
 import bibliothek.gui.dock.common.intern.CDockable;
 import bibliothek.gui.dock.common.intern.DefaultCDockable;
 import bibliothek.gui.dock.event.SelectableDockActionListener;
@@ -42,6 +45,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +62,28 @@
     private static final Icon LIBRARY_ICON = SwingComponents.loadSizedIcon("libraryManager", 16);
     private static final Icon LAYOUT_ICON = SwingComponents.loadSizedIcon("windowLayout", 16);
 
+    /**
+     * Arrangements of the child panels that the Panels menu offers.
+     */
+    private enum PanelArrangement {
+
+        /**
+         * All panels share one tab group, so one of them is on show at a time.
+         */
+        TABBED("Arrange as tabs"),
+
+        /**
+         * Feature list on the left, pattern plot above the structure view on the right.
+         */
+        SIDE_BY_SIDE("Arrange side by side");
+
+        private final String menuText;
+
+        PanelArrangement(String menuText) {
+            this.menuText = menuText;
+        }
+    }
+
 
     /**
      * Layout file for the nested dock area, fixed at construction under the template directory and
@@ -65,7 +91,11 @@
      */
     private final File layoutFile;
     private CControl control;
-    private CGrid grid;
+    /**
+     * Dockables that already have a checkbox in the Panels submenu, so that populating the menu
+     * again adds entries only for new ones.
+     */
+    private final Set<SingleCDockable> panelsInMenu = new HashSet<>();
     /**
      * Source of the Panels submenu; it must exist before populatePanelsMenu adds entries to it.
      */
@@ -89,19 +119,13 @@
         DockablePanel.applyEclipseColors(control);
 
 
-        //create grid, place in dock control
-        this.grid = new CGrid(control);
-
         //create child dockables
         this.featurePanel = new LibraryFeatureListPanel("Library features", this);
         this.patternPanel = new SpectrumPanel("IROA pattern");
         this.molStructurePanel = new StructureView();
 
-        //set dock layout
-        grid.add(0, 0, 10, 100, featurePanel, patternPanel, molStructurePanel);
-
-        //add dockcontrol to panel
-        control.getContentArea().deploy(grid);
+        //set initial dock layout, add dockcontrol to panel
+        control.getContentArea().deploy(createGrid(PanelArrangement.TABBED));
         // The content area is added only after the grid has been deployed into it.
         this.add(control.getContentArea(), BorderLayout.CENTER);
 
@@ -123,12 +147,22 @@
         panelMenu.setIcon(LAYOUT_ICON);
         panelMenu.setText("Panels");
 
+        // The commands come first, so that checkboxes added at any later time stay together below
+        // the separator.
+        addPanelsCommand("Show all panels", this::showAllPanels);
+        for (PanelArrangement arrangement : PanelArrangement.values()) {
+            addPanelsCommand(arrangement.menuText, () -> arrangePanels(arrangement));
+        }
+        actionSource.addSeparator();
+
         lhsMenu.add(new DockAction[]{panelMenu});
         this.intern().setActionOffers(lhsMenu);
     }
 
     /**
      * Populates the panel menu with entries toggling the visibility of all the dockables in this frame.
+     * It may be called again after a dockable has been added: those that already have an entry are
+     * skipped.
      */
     public void populatePanelsMenu() {
         // Walks the single dockables registered with the nested control, so only panels added
@@ -136,6 +170,11 @@
         Collection<SingleCDockable> dockables = control.getRegister().getSingleDockables();
 
         for (final SingleCDockable dockable : dockables) {
+
+            // A dockable that already has a checkbox keeps it and gets no second one.
+            if (!panelsInMenu.add(dockable)) {
+                continue;
+            }
 
             SimpleSelectableAction selectAction = new SimpleSelectableAction.Check();
             // Each checkbox starts in step with its dockable's visibility at the time the menu is
@@ -146,12 +185,77 @@
                 @Override
                 public void selectedChanged(SelectableDockAction action, Set<Dockable> selection) {
                     // Shows or hides the dockable to match the checkbox whenever it is toggled.
-                    dockable.setVisible(selectAction.isSelected());
+                    // When the checkbox has only followed the dockable, both already agree and the
+                    // dockable is left alone.
+                    if (dockable.isVisible() != selectAction.isSelected()) {
+                        dockable.setVisible(selectAction.isSelected());
+                    }
                 }
             });
 
+            // Keeps the checkbox in step when the dockable is shown or hidden by anything else,
+            // such as a layout being read or a panel arrangement being applied.
+            dockable.addCDockableStateListener(new CDockableAdapter() {
+                @Override
+                public void visibilityChanged(CDockable changed) {
+                    selectAction.setSelected(dockable.isVisible());
+                }
+            });
+
             actionSource.add(new DockAction[]{selectAction});
         }
+    }
+
+    /**
+     * Adds a plain entry to the Panels submenu that runs the given command when it is chosen.
+     */
+    private void addPanelsCommand(String text, Runnable command) {
+        SimpleButtonAction button = new SimpleButtonAction();
+        button.setText(text);
+        button.addActionListener(event -> command.run());
+        actionSource.add(new DockAction[]{button});
+    }
+
+    /**
+     * Makes every hidden child panel visible again. Panels already on show are not touched.
+     */
+    private void showAllPanels() {
+        for (SingleCDockable dockable : control.getRegister().getSingleDockables()) {
+            if (!dockable.isVisible()) {
+                dockable.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current layout of the nested dock area with the given arrangement. Every child
+     * panel has a place in it, so hidden panels are shown again.
+     */
+    private void arrangePanels(PanelArrangement arrangement) {
+        // Hidden panels come back first, so the grid only moves panels that are already on show.
+        showAllPanels();
+        control.getContentArea().deploy(createGrid(arrangement));
+    }
+
+    /**
+     * Builds a new grid that holds all child panels in the given arrangement.
+     */
+    private CGrid createGrid(PanelArrangement arrangement) {
+        CGrid grid = new CGrid(control);
+        switch (arrangement) {
+            case SIDE_BY_SIDE:
+                // The list takes the full height; the two detail panels share the column beside it.
+                grid.add(0, 0, 60, 100, featurePanel);
+                grid.add(60, 0, 40, 50, patternPanel);
+                grid.add(60, 50, 40, 50, molStructurePanel);
+                break;
+            case TABBED:
+            default:
+                // Panels added to the same cell are stacked as tabs.
+                grid.add(0, 0, 10, 100, featurePanel, patternPanel, molStructurePanel);
+                break;
+        }
+        return grid;
     }
 
     @Override
@@ -206,12 +310,14 @@
     public void setTemplateFile(File template) {
         // Existence is tested on layoutFile while the read or write uses the template argument;
         // the constructor passes layoutFile for both. Errors are printed and do not stop
-        // construction.
+        // construction; after a failed read the panels go back to the tabbed arrangement.
         if (layoutFile.exists()) {
             try {
                 control.readXML(template);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The failed read may have applied part of the layout.
+                arrangePanels(PanelArrangement.TABBED);
             }
         } else {
             try {
